The video surface's lifecycle is invisible to everything outside the player view. Code that sits alongside the video, such as a cover image shown until the picture appears, or controls that should hide while no surface exists, cannot tell when the surface has been attached to the player, at what size, or when it is gone again. It has to guess from playback state instead. I'd like an optional way to be told when the surface becomes ready, with its width and height, and when it is lost. Each loss should follow a ready notice and never arrive twice in a row.

Today the callback reacts to the three SurfaceHolder events entirely on the view's behalf. On surfaceChanged it copies w and h into mSurfaceHeight and mSurfaceWidth and calls QMediaPlayer.setDisplay(holder) when isSurfaceReady() says so. Then it decides between startPlayback plus a pending seek and the error-recovery branch. On surfaceDestroyed it calls QMediaPlayer.detachDisplay() and zeroes the two stored sizes. None of these moments is reported anywhere. The view holds the callback as a plain SurfaceHolder.Callback field built with new SurfaceCallback(this), so nobody else gets a hook into the surface lifecycle.

The natural place to observe "the display is attached" is the branch right after setDisplay. That is the one point where the stored size is set, the surface counts as ready and the player has the holder. The natural place for "the display is gone" is surfaceDestroyed, after detachDisplay and the zeroing. So I want a small nested listener type with two methods, one for ready with width and height and one for lost. The callback keeps an optional reference to it and calls it at exactly those two points.

I considered putting the hook on the view's playback path instead, for example next to startPlayback. That path only runs when mMediaPlayer exists, the target is playing, the state is not error and mUse3G is false. A cover image or overlay cares about the surface even when playback is held back on 3G or the player is in error. So the notification belongs with setDisplay, not with startPlayback, and it has to come before the early returns of the recovery branch.

Pairing matters. surfaceDestroyed can come without a prior ready notice, because isSurfaceReady() may have been false at every change. A listener that gets "lost" without ever seeing "ready" will likely hide something it never showed. I track whether ready has been reported. The lost notice fires only when it has, and it clears the flag, so a second surfaceDestroyed does not report a second loss. For the same reason, a surfaceChanged where isSurfaceReady() turns false after an earlier ready also reports a loss. Today that case quietly leaves the old display in place. The listener should still hear that the surface is no longer usable. I put this logic in one private helper that both places call.

Ready, on the other hand, can fire more than once in a row. Every surfaceChanged on a ready surface reports the current w and h, because a size change is exactly what a layout-dependent listener wants to hear. Repeating ready is harmless. Repeating lost is not.

For callers nothing changes. The existing one-argument constructor stays and delegates with a null listener, so the view's current construction compiles and behaves as now. There is also a two-argument constructor and a package-private setter. The view can then probably pass one in or expose a setter of its own, and that wiring still has to be done there. With no listener installed, every new call is skipped behind a null check, and the stored sizes, setDisplay, detachDisplay, start, seek and recovery logic keep their order and conditions.

One edge case: a listener installed after a ready notice can receive a lost notice first. The reported flag is tracked whether or not a listener exists, which keeps the pairing correct from the surface's point of view. A late listener should treat an unpaired lost as "hide if shown". I do not note that in the header comment, which describes only the new behaviour.

As an example, take surfaceChanged with w = 1280 and h = 720 where isSurfaceReady() is true. Today mSurfaceWidth becomes 1280, mSurfaceHeight 720, setDisplay runs and nothing outside the view learns of it. With the change the same happens, then the listener receives onSurfaceReady(1280, 720) before the start-or-recover decision. If surfaceDestroyed follows, today the sizes drop to 0 and that is all. Afterwards the listener also gets exactly one onSurfaceLost. If surfaceDestroyed arrives again without a ready change in between, no second onSurfaceLost is sent.

A test should drive the callback with a stub view and check several things. Ready carries the exact w and h and comes only when isSurfaceReady() is true. Lost comes once after ready, never before the first ready and never twice in a row. A changed-but-not-ready event after ready produces one lost. With no listener the playback and recovery paths run exactly as before.

@@ -4,6 +4,8 @@
  * detaches the display and zeroes the stored size. On a size change, playback starts and a pending
  * seek is reapplied only when a player exists, playing is the target, the state is not error, the
  * surface is ready and mUse3G is false. Otherwise a player in the error state may be recovered.
+ * An optional SurfaceStateListener is told when the display is attached to a ready surface (with
+ * its size) and when that surface is lost again; a loss is reported at most once per ready notice.
  */
 package cn.veldatia.gcw.view.widgets;
 
@@ -15,10 +17,40 @@
 import cn.veldatia.gcw.util.NetworkUtils;
 
 class SurfaceCallback implements SurfaceHolder.Callback {
+    /**
+     * Receives surface lifecycle events after the view has updated its stored size.
+     */
+    interface SurfaceStateListener {
+        void onSurfaceReady(int width, int height);
+
+        void onSurfaceLost();
+    }
+
     final PlayerVideoView videoView;
+    private SurfaceStateListener stateListener;
+    private boolean surfaceReported;
 
     SurfaceCallback(PlayerVideoView playerVideoView) {
+        this(playerVideoView, null);
+    }
+
+    SurfaceCallback(PlayerVideoView playerVideoView, SurfaceStateListener listener) {
         this.videoView = playerVideoView;
+        this.stateListener = listener;
+    }
+
+    void setSurfaceStateListener(SurfaceStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifySurfaceLost() {
+        if (!this.surfaceReported) {
+            return;
+        }
+        this.surfaceReported = false;
+        if (this.stateListener != null) {
+            this.stateListener.onSurfaceLost();
+        }
     }
 
     @Override
@@ -27,6 +59,7 @@
         QMediaPlayer.detachDisplay();
         this.videoView.mSurfaceHeight = 0;
         this.videoView.mSurfaceWidth = 0;
+        notifySurfaceLost();
     }
 
     @Override
@@ -42,6 +75,12 @@
         this.videoView.mSurfaceWidth = w;
         if (this.videoView.isSurfaceReady()) {
             QMediaPlayer.setDisplay(holder);
+            this.surfaceReported = true;
+            if (this.stateListener != null) {
+                this.stateListener.onSurfaceReady(w, h);
+            }
+        } else {
+            notifySurfaceLost();
         }
         // Playback starts only when the target state is playing and the current state is not the
         // error state.
